On the person page, the collapsible description only works the first time its view is built. If the same fragment's view is torn down and built again, the text is no longer cut to three lines and the expand icon does nothing. A recreated fragment also forgets that the reader had opened the description.

Please make the three-line collapse work every time the page is shown, and keep the reader's choice of expanded or collapsed across view and fragment re-creation. The small icon is also a poor touch target, so tapping a long description itself should toggle it too.

The description block depends on a fragment field, `isLoaded`, to run its measuring code only once. The global layout listener waits until `lineCount` is above zero, sets `isLoaded` to true, and then decides whether to collapse the text and wire `expandImage`. The intent is "once per loaded text", but the field belongs to the fragment instance, while the text view and the icon belong to the view. A fragment instance can outlive several views, for example on a back stack or in a pager that destroys off-screen pages.

When that happens, the second view gets a new `personDescTxt` and a new `expandImage`, but `isLoaded` is still true. The listener registered for the second view therefore never gets past its first check. Nothing sets `maxLines`, nothing sets the icon's visibility, and no click handler is attached. The reader sees whatever the layout file specifies, which is probably the full text next to an icon that ignores taps.

Take a description that wraps to 5 lines. On the first view the present code finds 5 greater than 3, sets `maxLines` to 3, shows the icon, and the first tap switches to `Int.MAX_VALUE`. On the second view of the same instance it does none of this. With a 2-line description the first view hides the icon, but the second view leaves it at its layout visibility, so an icon may appear beside text that has nothing to expand.

The second weakness is where the open or closed state lives. It is encoded in the local `lineCount` variable, which the click lambda captures and overwrites with either `MAX_DES` or `Int.MAX_VALUE`. That value disappears with the lambda, so even a correctly re-measured view could only start collapsed. Nothing reaches the saved state either, so a rotation that recreates the fragment loses the reader's choice.

The smallest fix would be to set `isLoaded` back to false whenever a view is created. I don't want to stop there, because the old listener is never unregistered. It sits on the observer of the whole window and reads `binding` each time it fires while `isLoaded` is false. With the flag reset, a listener from an earlier view could wake up again and act on the new binding, or on no binding at all in the time between two views.

Removing the global listener in `onDestroyView` is the next option, but it is fragile. A view that is already detached from its window returns a different `viewTreeObserver` from the one the listener ended up on, and whether the view is detached by then depends on the fragment library's version. An `OnLayoutChangeListener` on the text view avoids the question: it belongs to that view and goes away with it, so no teardown code is needed.

Calling `setMaxLines` directly inside `onLayoutChange` would request a layout while one is still running, which Android does not handle reliably. So the callback reads the line count, unregisters itself, and posts the rest to the text view. The full text may be drawn for a frame before it collapses. That is probably no different from today, because the global layout callback also changes `maxLines` only after a layout pass has finished.

The posted code works on `descView` and `expandView`, which are captured when the view is built, and not on `binding`. If the view is destroyed between the layout pass and the posted call, the worst outcome is that properties are set on views nobody displays. The line count is also taken before this code limits `maxLines`. That matters because a text view with an ellipsis may report only the visible lines once it is limited.

For the state I use one boolean, `isDescExpanded`, on the fragment. `applyDescState` turns it into `maxLines` and the matching icon, and it runs both when the toggle is first set up and after every tap. The 5-line description then behaves as follows: the first view shows 3 lines with the open icon, a tap sets the flag and shows all 5 with the close icon, and a rebuilt view measures 5 again and comes up expanded. If the reader never tapped, the rebuilt view comes up at 3 lines with a working icon.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onBindingCreated` because it runs once per fragment instance. Restoring at view creation could let an older bundle overwrite a choice the reader made since. Saving touches only the field, so it is safe even when the fragment has no view at that moment.

The limit itself does not move. A description of exactly 3 lines still hides the icon, and one of 4 lines is collapsed. There is one new case to consider: text expanded in portrait may fit in 3 lines in landscape. Then the icon is hidden and the text is shown in full, but the flag stays true, so turning back shows the description expanded again. The placeholder `暂无简介` should fit on one line and goes through the same branch as any short text.

For tapping the text, the same click listener is set on both views, so they cannot disagree about the state. It is attached only when the description exceeds the limit, so a short one does not become clickable without effect. If the layout marks the text as selectable, a tap could compete with selection, and that still has to be checked. I also set the open icon explicitly in the collapsed state, where the first display used to rely on the layout's image, probably the same drawable.

Filling the description moves out of `initData` into `initDescription`, and `onBindingCreated` calls it just before `initData`. The text is therefore still set before the sections are added, and `initData` is left with the sections alone. `MAX_DES` becomes a plain `Int`, since its nullable type only forced a `!!` in the comparison. `InvestorDetailActivity` creates the fragment with `PersonInfoFragment()`, and that constructor stays as it is. Whether the activity reuses the restored fragment after a rotation or builds another one still has to be checked, because the saved flag only helps in the first case.

A test should launch the fragment with a description longer than 3 lines, check that it is limited to 3, tap the icon and check that the limit is gone. It should then recreate the fragment and expect the text still expanded, and separately destroy and rebuild only the view on the same instance, since that is the case that fails today. Further checks should cover a tap on the text itself and the boundary between 3 and 4 lines.

@@ -1,16 +1,20 @@
 /*
  * Shows one person's detail page from the PersonDetail passed in the arguments, adding sections
  * through PersonDetailsDataUtill into llPersonInfoDetailRoot. onBindingCreated runs initViews to
- * read the arguments, then adds a padded empty view to noInfoLayout. It then either calls initData
- * and hides noInfoLayout, or hides hasInfoLayout when there is no detail. initData fills the
- * description with a three-line collapse, adds the job and education sections, and adds investment
- * round, scope, billboard and related-people sections only when character_status is 2 or 3.
+ * read the arguments, then adds a padded empty view to noInfoLayout. It then either calls
+ * initDescription and initData and hides noInfoLayout, or hides hasInfoLayout when there is no
+ * detail. initDescription fills the description with a three-line collapse and keeps the reader's
+ * choice across view and fragment re-creation. initData adds the job and education sections, and
+ * adds investment round, scope, billboard and related-people sections only when character_status
+ * is 2 or 3.
  */
 package com.telvavo.app.layout.person
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBFragment
 import com.telvavo.app.databinding.FragmentPersonInfoDetailBinding
@@ -23,8 +27,15 @@
 class PersonInfoFragment :
     BaseVBFragment<FragmentPersonInfoDetailBinding, BasePresenter>() {
 
-    /**
-     * Set once in initViews from the "data" argument. initData reads it and does not change it.
+    companion object {
+        /**
+         * Saved-state key for isDescExpanded.
+         */
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
+
+    /**
+     * Set in initViews from the "data" argument. initDescription and initData only read it.
      */
     private var perDetail: PersonDetail? = null
 
@@ -36,53 +47,41 @@
     /**
      * Number of description lines shown while collapsed.
      */
-    private val MAX_DES: Int? = 3 //个人简介 默认行数
-    /**
-     * Makes the layout listener act only once, on the first pass where the text has lines. The
-     * listener stays registered but does nothing after that.
-     */
-    private var isLoaded: Boolean? = false
-
-    private fun initData() {
+    private val MAX_DES: Int = 3 //个人简介 默认行数
+    /**
+     * The reader's choice for a long description. It lives in the fragment and not in the view, so
+     * a rebuilt view starts in the same state, and it is written to the saved instance state.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Fills the description and measures it once for each view that is created.
+     */
+    private fun initDescription() {
         // Falls back to the placeholder when per_des is empty.
         CommonUtils.setTextWithDefault(binding.personDescTxt, perDetail?.base?.per_des, "暂无简介")
 
-        //个人简介个数大于默认行数，显示展开或收起布局，否则隐藏。加载获取到数据后，进行一次控制即可。不需要每次刷新
-        val viewTreeObserver = binding.personDescTxt.viewTreeObserver
-        // lineCount is 0 until the TextView has been laid out, so the check waits for a layout
-        // pass.
-        viewTreeObserver?.addOnGlobalLayoutListener {
-            if (!isLoaded!!) {
-                var lineCount = binding.personDescTxt.lineCount
+        //个人简介个数大于默认行数，显示展开或收起布局，否则隐藏。每次创建视图后，进行一次控制即可
+        // The views are captured here, so a late callback never reads the binding of another view.
+        val descView = binding.personDescTxt
+        val expandView = binding.expandImage
+        descView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Read before maxLines is limited below, so that all lines are counted.
+                val lineCount = descView.lineCount
                 if (lineCount > 0) {
-                    isLoaded = true
-                    // Example: a 5-line description is cut to 3 and gets the expand icon. A
-                    // description of 3 lines or fewer hides the icon.
-                    if (lineCount > MAX_DES!!) {    //默认行数
-                        lineCount = MAX_DES
-                        binding.personDescTxt.maxLines = MAX_DES //默认行数
-                        //添加展开或收起布局，并绑定事件
-                        binding.expandImage.visibility = View.VISIBLE
-                        // lineCount is captured and toggled. The first tap finds 3, so it shows
-                        // all lines with the close icon, and the next tap goes back to 3 with the
-                        // open icon.
-                        binding.expandImage.setOnClickListener {
-                            if (lineCount != MAX_DES) {
-                                lineCount = MAX_DES
-                                binding.expandImage.setImageResource(R.drawable.personal_info_zhaiyao_icon_open)
-                            } else {
-                                lineCount = Int.MAX_VALUE
-                                binding.expandImage.setImageResource(R.drawable.personal_info_zhaiyao_icon_close)
-                            }
-                            binding.personDescTxt.maxLines = lineCount
-                        }
-                    } else {
-                        binding.expandImage.visibility = View.GONE
-                    }
+                    descView.removeOnLayoutChangeListener(this)
+                    // maxLines requests a new layout, which must wait until this pass is over.
+                    descView.post { initDescToggle(descView, expandView, lineCount) }
                 }
             }
-        }
-
+        })
+    }
+
+    private fun initData() {
         val detailsUtil = PersonDetailsDataUtill
         //工作经历、教育经历
         detailsUtil.addExperienceSection(
@@ -139,6 +138,37 @@
         )
     }
 
+    /**
+     * Example: a 5-line description is cut to 3 unless the reader had expanded it, and gets the
+     * icon. A description of 3 lines or fewer hides the icon and does not react to taps.
+     */
+    private fun initDescToggle(descView: TextView, expandView: ImageView, lineCount: Int) {
+        if (lineCount <= MAX_DES) {    //默认行数
+            expandView.visibility = View.GONE
+            return
+        }
+
+        //添加展开或收起布局，并绑定事件
+        applyDescState(descView, expandView)
+        expandView.visibility = View.VISIBLE
+        val toggleListener = View.OnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescState(descView, expandView)
+        }
+        expandView.setOnClickListener(toggleListener)
+        descView.setOnClickListener(toggleListener)
+    }
+
+    private fun applyDescState(descView: TextView, expandView: ImageView) {
+        if (isDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            expandView.setImageResource(R.drawable.personal_info_zhaiyao_icon_close)
+        } else {
+            descView.maxLines = MAX_DES
+            expandView.setImageResource(R.drawable.personal_info_zhaiyao_icon_open)
+        }
+    }
+
     fun initViews() {
         if (CommonUtils.isNotEmpty(arguments)) {
             // Missing or non-PersonDetail "data" leaves perDetail null, so the empty view shows.
@@ -146,6 +176,14 @@
             // Defaults to 0 when "id" is absent.
             perId = arguments!!.getInt("id")
             perName = arguments!!.getString("name").toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot undo a later tap.
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)
         }
     }
 
@@ -169,6 +207,7 @@
         // With a detail, hasInfoLayout keeps its layout visibility and only the empty container is
         // hidden.
         if (CommonUtils.isNotEmpty(perDetail)) {
+            initDescription()
             initData()
             binding.noInfoLayout.visibility = View.GONE
         } else {
@@ -177,6 +216,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     class PersonJobClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
